The registration screen shows a device key that the user has to pass on to obtain a registration code, but the only way to get it off the screen is to read it and type it out by hand. The key is long: a millisecond timestamp split into groups of six with a checksum digit at the end, and one mistyped digit makes the returned code useless. Long-pressing the key should copy it, exactly as displayed, to the system clipboard, with a short confirmation so the user knows it worked. Nothing about how the key is built or stored should change.

Today onCreate builds the key string in the key field. It walks serialNo one character at a time, inserts a hyphen after every sixth character unless that character is the last one, sums the character codes into keyi, and appends keyi % 10. The result goes into keyText through setText, and that is the end of the key's life in this class. No listener is ever attached to keyText, so the view only displays the value.

The practical problem is the hand-off. The serial normally comes from System.currentTimeMillis(), so it is thirteen digits. That gives two groups of six, a hyphen after each, then the last digit and the checksum, for sixteen characters in all. A user who reads that off a phone screen and retypes it into a message can easily drop or swap a digit. The checksum digit tells the receiving side that something is wrong, but only after a round trip, and the user gets no help on the device.

The fix I want is small and local. A long press on keyText copies the key to the clipboard and shows a toast. I prefer long press over a new button. The layout file is outside this class, and a new button would need a new id and a layout edit. A long-click listener works with the view that is already there. Long press is also the gesture people already try when they want to copy text.

What gets copied is the key field, not keyText.getText(). The two hold the same string right after setText. Reading the field keeps the copied value tied to what onCreate computed, even if the view were later changed by something else. I copy the key with its hyphens, exactly as shown. Stripping them would mean the copied text no longer matches what the user sees, and any side that checks the key most likely expects the displayed form. The key format stays exactly as it is now.

For the clipboard I use the platform's ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText. Both are standard Android, and the class already extends Activity. getSystemService is documented as able to return null, so when that happens the helper shows a short failure toast and does not crash. The success toast says the key was copied. Toast.LENGTH_SHORT is enough for that. The confirmation should not hang around the way a write error might.

The helper is a small public method on the activity, next to onDestroy. The anonymous listener calls it, and any later callers can reuse it. I write the listener as an anonymous View.OnLongClickListener rather than a lambda. The rest of the file uses explicit classes for its listeners, and I don't want to assume a newer language level. The listener returns true so the long press counts as handled.

That return value has one consequence I should state plainly. The id is EditKey, so the view is probably an EditText in the layout. If so, a long press today may open the platform's own text-selection handles. With the new listener, the long press is consumed and the one-step copy replaces that selection behaviour. I think that is the right trade here. The key is read-only information, and selecting part of it is never what the user wants.

Imports are the only other thing to touch. I need android.content.ClipData, android.content.ClipboardManager and android.content.Context for the clipboard. I need android.view.View for the listener interface and android.widget.Toast for the confirmation. I place each one next to the import it sorts beside in the existing android.* block.

Nothing RegClickListener depends on changes. It reads regText and regFilePath from this activity and writes the registration text back to the file. Neither field is touched, and neither is the construction of the two RegClickListener instances for the close and OK buttons. The sid file handling, the checksum and the grouping of the registration text stay as they are. serialNo and key keep their names and types, so anything reading them still gets the same values.

An example makes the behaviour concrete. For a serial of "1234567" the key is "123456-74", as the existing comment works out. Today, long-pressing that key does nothing useful, at best it starts a selection. After the change, the clipboard holds the plain text "123456-74" and a toast confirms it. For a thirteen-digit timestamp serial such as "1700000000000", the hyphen rule gives "170000-000000-0". The character codes sum to 49 + 55 + 48 * 11 = 632, so the checksum digit is 2, and the clipboard receives "170000-000000-02". That is the same string the screen shows.

A test for this, probably an instrumented one, should start the activity with a known sid file, long-press the key view, and assert that the primary clip's text equals keyText's text. It should also check that the clip is plain text. A second check should confirm that regText and the sid file are unchanged afterwards, so the clipboard path clearly has no side effects on registration state.

@@ -8,9 +8,14 @@
 package allador.allador2d;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.result.c_2;
 
@@ -70,6 +75,15 @@
         key = key + String.valueOf(keyi);
         keyText.setText(key);
 
+        // Long-press on the key copies it, exactly as displayed, to the clipboard
+        keyText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyKeyToClipboard();
+                return true;
+            }
+        });
+
         String reg = AtomicHelper.readText(regFilePath);
         String regi = "";
         for (int i = 0; i < reg.length(); i = i + 1) {
@@ -91,6 +105,17 @@
         okBtn.setOnClickListener(new RegClickListener(this, 1));
     }
 
+    // Puts the displayed device key on the system clipboard and tells the user whether it worked
+    public void copyKeyToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Clipboard is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("key", key));
+        Toast.makeText(this, "Key copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
